The recently browsed screen asks the server for fresh details of its regular entries on every resume, but it ignores any product that the server leaves out of the answer. Such entries are probably off the shelf or no longer available. They stay in the grid for good, showing the stale details saved when they were browsed, and they can only be removed one long-press at a time. After a refresh, the screen should notice the requested products that came back missing and offer, in one confirmation, to remove them from history. If the user declines, the screen should not keep asking while it stays open.

Today onResume collects the product ids of non-groupon entries whose getIsPrinevo() is exactly 1 and sends them in one getProductDetails request. handleResult then walks mProducts and, for each entry, swaps in any ProductVO from the answer with the same id. Nothing is done for a requested id that has no match in the answer. The entry keeps whatever ProductVO local storage gave it. The screen never tells the user that the product could not be refreshed, and the only way to drop it is the long-press delete dialog, one entry at a time. The server omitting a requested product most likely means it is no longer sold. The screen already has everything it needs to see this, because it holds both the requested ids and the returned list, but it throws the first away as a local variable in onResume.

My plan is to keep the ids of the latest request in a field. After merging, handleResult will work out which of those ids are absent from the answer and show a confirmation dialog that removes all of them at once. The removal uses the same storage call the long press already uses, deleteByProductId with the id as a string, so the stored format and the helper's contract stay as they are. I considered removing such entries silently, with no dialog. That would delete history the user did not ask to delete, based on an inference about what a missing result means, so a confirmation fits better. The existing clear and delete actions also both confirm first.

The first complication is that onResume runs every time the screen comes back, so more than one request can be in flight. If the user leaves and returns quickly, the answer to an older request could be compared against the ids of a newer one, and products from the newer list would look missing. I will count requests that have been started and not yet answered. The counter goes up right before task.execute and down at the top of the product_getproductdetails case, whether or not the result is null. The missing-product check runs only when the counter reaches zero, which means the answer belongs to the latest request. This assumes MainAsyncTask runs its work in order, as the platform's default serial executor probably does. I chose the counter over cancelling the older task because the file never cancels a MainAsyncTask, and I do not want to depend on how that class reacts to it.

The second complication is that time passes between the request and its answer. The user may have long-pressed and deleted one of the requested entries in the meantime. Offering to clean up an id that is no longer in mProducts would show a count that does not match the grid. So an id is only offered when it is still present in mProducts, checked with a small helper that compares ids as long values. The merge loop and the long-press delete compare the same way, because == on two Long objects compares identity. The missing set is also de-duplicated. The returned ids are collected into a list and tested with contains, which uses Long.equals and therefore compares values.

The third complication is a user who declines. Without memory, every resume would issue the same request, get the same answer and raise the same dialog again. Pressing the negative button will add the offered ids to a set of kept ids, and those ids are never offered again while the activity instance lives. I keep this set in memory only. Persisting it would mean a new stored setting, and a fresh visit to the screen asking once more is reasonable.

Because showDialog dialogs are managed and cached by id, onCreateDialog runs only once for the new id, and the message has to change with the number of missing products. The builder therefore gets a message at creation, so the dialog has a message view, and an onPrepareDialog override rewrites it each time the dialog is shown. The positive button reads the pending id list when it is clicked, the same way the existing delete dialog reads deleted_productId when clicked. I declare onPrepareDialog and onSaveInstanceState as public. Widening access is always legal, and onCreateDialog here is already public, which suggests the superclass may widen these framework methods too. A protected override would fail to compile if it has. The new dialog id is DELETE_DIALOG_ID + 1. Like the others, it has to stay distinct from ids the superclass handles, which still has to be checked against the superclass.

Managed dialogs come back after rotation, but the activity's fields do not. If the cleanup dialog is open when the device rotates, the restored dialog would confirm an empty list. The pending ids are therefore written into the saved state as a long array and read back in onCreate, where the saved bundle is available, before the restored dialog can be used. I leave deleted_productId alone, because that belongs to a different concern.

The removal itself deletes each missing id from storage and removes the matching non-groupon entries from mProducts. Only non-groupon entries are removed because only they were part of the request. deleteByProductId probably deletes by product id alone, so a groupon entry sharing the id may disappear from storage as well. In that case the next resume reflects storage, which matches how the long press already behaves. After removal the adapter is notified. If the list became empty, clickable is cleared and the empty state is shown, exactly as the two existing dialogs do. The adapter is only assigned in the non-empty branch of onResume, so I guard the notify call against a null adapter for the rotation case.

The three lines that hide the grid, show the empty panel and make the clear button INVISIBLE are already repeated in onResume and in both dialogs. The cleanup path needs them a fourth time, so I move them into one private method and call it from all four places. The method deliberately leaves clickable alone. The onResume empty branch still does not touch the flag, as its comment says, and the dialogs still set it themselves, so their behaviour is unchanged.

Here is a worked example. Storage holds regular entries 5 and 7, both with isPrinevo 1, and a groupon entry for 9. onResume requests [5, 7], and the server returns only product 5. Today entry 5 gets the fresh ProductVO, entry 7 keeps its stored one, and the groupon entry is untouched. Nothing else happens. With the new lines the counter goes from 1 to 0, 7 is requested and absent, still in mProducts and not kept, so the dialog shows "有1件商品已失效，是否从浏览历史中删除?". Confirming calls deleteByProductId("7") and leaves the grid with entry 5 and the groupon entry. It stays visible with clickable still true. Cancelling leaves the grid as it is and adds 7 to the kept set, so later resumes of the same screen do not ask again.

A second example involves two quick resumes that both request [5, 7]. The first answer drops the counter from 2 to 1 and is merged but not checked. The second drops it to 0 and is checked against the latest request's ids. A null answer still decrements the counter, leaves the entries untouched as before, and offers nothing. The check is also skipped when the activity is finishing, so no dialog is shown on a screen that is going away.

A test for this should cover several cases. When the answer omits a requested id, the confirmation appears. Confirming removes that entry from the grid and from storage, and the empty state appears when it was the last entry. Cancelling stops the same id from being offered again. An id the user deleted by long press before the answer arrived is not offered. Groupon entries and entries with a null isPrinevo flag, which are never requested, are never offered. A complete answer raises no dialog, and the merge keeps working as today.

@@ -37,8 +37,10 @@
 import com.prinevo.mobile.vo.product.ProductVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HDRecentlyBrowseActivity extends MainActivity {
 
@@ -75,6 +77,28 @@
 	 * button opens its dialog only while it is true.
 	 */
 	private boolean clickable = false;
+
+	/**
+	 * Dialog id for offering to remove entries whose details the server no longer returns. Like
+	 * the ids above, it must differ from ids the superclass handles.
+	 */
+	private static final int CLEAN_INVALID_DIALOG_ID = DELETE_DIALOG_ID + 1;
+	/** Saved-state key for the ids waiting in the cleanup dialog. */
+	private static final String STATE_INVALID_IDS = "recently_browse_invalid_ids";
+	/** Product ids sent with the latest getProductDetails request. */
+	private List<Long> mRequestedProductIds = new ArrayList<Long>();
+	/**
+	 * Number of getProductDetails requests started and not answered yet; only the answer that
+	 * brings it back to zero is checked for missing products.
+	 */
+	private int mPendingDetailRequests = 0;
+	/**
+	 * Requested ids missing from the latest answer. The cleanup dialog reads it at click time, so
+	 * a reused dialog removes the latest set.
+	 */
+	private List<Long> mInvalidProductIds = new ArrayList<Long>();
+	/** Ids the user chose to keep; they are not offered again while this screen lives. */
+	private Set<Long> mKeptProductIds = new HashSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,15 @@
 		// runs after onCreate and uses them.
 		mRecentlyBrowseUtil = new RecentlyBrowseUtil(this);
 		initializeView(this);
+		// A cleanup dialog restored after rotation still needs the ids it was shown for.
+		if (savedInstanceState != null) {
+			long[] invalidIds = savedInstanceState.getLongArray(STATE_INVALID_IDS);
+			if (invalidIds != null) {
+				for (long invalidId : invalidIds) {
+					mInvalidProductIds.add(invalidId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -96,9 +129,7 @@
 		// With no entries the grid is hidden and the clear button is made INVISIBLE, so it keeps
 		// its space in the layout. The clickable flag is left as it was.
 		if (mProducts.isEmpty()) {
-			mRecentlyBrowseGridView.setVisibility(View.GONE);
-			mRecentlyBrowseNullProductLinear.setVisibility(View.VISIBLE);
-			mDeleteButton.setVisibility(View.INVISIBLE);
+			showEmptyState();
 		} else {
 			mDeleteButton.setVisibility(View.VISIBLE);
 			mRecentlyBrowseGridView.setVisibility(View.VISIBLE);
@@ -177,6 +208,8 @@
 			// The request is skipped when no entry qualifies. Its result comes back through
 			// handler with what set to R.id.product_getproductdetails, which handleResult handles.
 			if(!productIds.isEmpty()){
+				mRequestedProductIds = productIds;
+				mPendingDetailRequests++;
 				MainAsyncTask task = new MainAsyncTask("getProductDetails", handler, R.id.product_getproductdetails, false);
 				task.execute(DBHelper.getTrader(), productIds, Long.valueOf(User.provinceId));
 			}
@@ -186,6 +219,9 @@
 	public void handleResult(Message msg) {
 		switch (msg.what) {
 		case R.id.product_getproductdetails:
+			if (mPendingDetailRequests > 0) {
+				mPendingDetailRequests--;
+			}
 			// A null result leaves the stored entries untouched.
 			mProductList = (List<ProductVO>) msg.obj;
 			if (mProductList != null) {
@@ -205,6 +241,10 @@
 					}
 				}
 				 mAdapter.notifyDataSetChanged();
+				// Only the answer to the latest request is compared with the ids it asked for.
+				if (mPendingDetailRequests == 0) {
+					offerInvalidCleanup();
+				}
 			}
 			break;
 		default:
@@ -240,9 +280,7 @@
 							mProducts.clear();
 							clickable = false;
 							mAdapter.notifyDataSetChanged();
-							mRecentlyBrowseGridView.setVisibility(View.GONE);
-							mRecentlyBrowseNullProductLinear.setVisibility(View.VISIBLE);
-							mDeleteButton.setVisibility(View.INVISIBLE);
+							showEmptyState();
 						}
 					}).setNegativeButton("取消", null);
 			dialog = builder.create();
@@ -270,17 +308,52 @@
 							// clear button.
 							if(mProducts.isEmpty()){
 								clickable = false;
-								mRecentlyBrowseGridView.setVisibility(View.GONE);
-								mRecentlyBrowseNullProductLinear.setVisibility(View.VISIBLE);
-								mDeleteButton.setVisibility(View.INVISIBLE);
+								showEmptyState();
 							}
 						}
 					}).setNegativeButton("取消", null);
+			dialog = builder.create();
+		}else if(id == CLEAN_INVALID_DIALOG_ID){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// The message is set here so the dialog has a message view; onPrepareDialog updates
+			// the count each time it is shown.
+			builder.setTitle("清理失效商品?").setMessage(buildInvalidMessage())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							removeInvalidProducts();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Declined ids are not offered again while this screen lives.
+							mKeptProductIds.addAll(mInvalidProductIds);
+							mInvalidProductIds = new ArrayList<Long>();
+						}
+					});
 			dialog = builder.create();
 		}else {
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == CLEAN_INVALID_DIALOG_ID) {
+			((AlertDialog) dialog).setMessage(buildInvalidMessage());
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] invalidIds = new long[mInvalidProductIds.size()];
+		for (int i = 0; i < invalidIds.length; i++) {
+			invalidIds[i] = mInvalidProductIds.get(i).longValue();
+		}
+		outState.putLongArray(STATE_INVALID_IDS, invalidIds);
 	}
 	@Override
 	public void onClick(View v) {
@@ -306,4 +379,74 @@
 	@Override
 	public void initViews() {
 	}
+
+	/**
+	 * 空数据时隐藏列表，显示提示，清空按钮保留位置但不可见
+	 */
+	private void showEmptyState() {
+		mRecentlyBrowseGridView.setVisibility(View.GONE);
+		mRecentlyBrowseNullProductLinear.setVisibility(View.VISIBLE);
+		mDeleteButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 查找已请求但未返回详情的商品，提示用户清理
+	 */
+	private void offerInvalidCleanup() {
+		List<Long> returnedIds = new ArrayList<Long>();
+		for (ProductVO po : mProductList) {
+			returnedIds.add(po.getProductId());
+		}
+		List<Long> invalidIds = new ArrayList<Long>();
+		for (Long requestedId : mRequestedProductIds) {
+			// Ids deleted meanwhile or kept by the user are not offered, and each id only once.
+			if (!returnedIds.contains(requestedId) && !mKeptProductIds.contains(requestedId)
+					&& !invalidIds.contains(requestedId) && isInProducts(requestedId.longValue())) {
+				invalidIds.add(requestedId);
+			}
+		}
+		if (invalidIds.isEmpty() || isFinishing()) {
+			return;
+		}
+		mInvalidProductIds = invalidIds;
+		showDialog(CLEAN_INVALID_DIALOG_ID);
+	}
+
+	private boolean isInProducts(long productId) {
+		for (RecentlyBrowseVO rv : mProducts) {
+			if (rv.getProductVO().getProductId().longValue() == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildInvalidMessage() {
+		return "有" + mInvalidProductIds.size() + "件商品已失效，是否从浏览历史中删除?";
+	}
+
+	/**
+	 * 删除失效商品的浏览记录
+	 */
+	private void removeInvalidProducts() {
+		for (Long invalidId : mInvalidProductIds) {
+			mRecentlyBrowseUtil.deleteByProductId(String.valueOf(invalidId));
+			// Only non-groupon entries were requested, so only those are removed here.
+			Iterator<RecentlyBrowseVO> it = mProducts.iterator();
+			while (it.hasNext()) {
+				RecentlyBrowseVO r = it.next();
+				if (r.isGroupon() == 0 && r.getProductVO().getProductId().longValue() == invalidId.longValue()) {
+					it.remove();
+				}
+			}
+		}
+		mInvalidProductIds = new ArrayList<Long>();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mProducts.isEmpty()) {
+			clickable = false;
+			showEmptyState();
+		}
+	}
 }
